The builder turns every quirk its registries report straight into session behaviour, and there is no way to switch off an individual quirk's workaround for one setup. That matters when a workaround is suspected of causing trouble on a device, or when a test wants a session built as if a quirk were absent, without writing a whole substitute registry. I would like callers to be able to name quirk classes that the builder treats as absent. Every quirk the builder consults should honour this. With nothing named, sessions must come out exactly as they do today.

Today buildConfig snapshots its public fields into locals and then queries the two registries in seven places. quirks is asked about PreviewOrientationIncorrectQuirk, ConfigureSurfaceToSecondarySessionFailQuirk, CaptureSessionStuckQuirk and IncorrectCaptureStateQuirk. secondaryQuirks is asked about TextureViewIsClosedQuirk and Preview3AThreadCrashQuirk through hasQuirk, and about CaptureSessionOnClosedNotCalledQuirk through getQuirk. Whatever a registry answers goes straight onto the ReleaseHelper, TimeoutController, CaptureState3 or SessionConfig5. There is no step between the answer and the flag where a caller could step in.

The need is a per-builder list of quirks to ignore. I will add a public field, disabledQuirks, a Set<Class<?>> that starts as an empty HashSet. The builder treats every class in it as absent. I keep it a public field because every other input to this builder is a public field read at build time. A setter or a constructor argument would break that pattern for no gain.

The check has to live in exactly one place, or one of the seven call sites will sooner or later miss it. So every query goes through two small static helpers. isQuirkActive wraps hasQuirk, and activeQuirkOrNull wraps getQuirk. Both rely on a shared isDisabled test. They take the registry, the disabled set and the quirk class, and buildConfig snapshots this.disabledQuirks into a local next to the other snapshots. The helpers are generic over T extends Quirk, so each call passes its Class<T> to the registry exactly as the existing calls do. That needs the androidx.camera.core.impl.Quirk import from the camera library the file already uses, plus java.util.HashSet and java.util.Set.

I considered a map from quirk class to Boolean, so a caller could also force a quirk on. Forcing works for the boolean flags, but CaptureState3 keeps the quirk object itself. The builder cannot make up a CaptureSessionOnClosedNotCalledQuirk it was never given, so "force on" would work for six quirks and quietly not for the seventh. Disabling works the same way for all of them. For the getQuirk case it means storing null, which is what the field already holds when the registry has no such quirk.

The helpers still call the registry first and only then look at the set. That costs a registry call for a quirk that is about to be ignored. In exchange the header comment's promise stays true: both registries must be set because both are always queried. If the set check came first, a null registry would sometimes survive, depending on what is disabled, and that behaviour would be hard to explain. I do adjust the header to describe the new field. I also fix the two inline comments it makes incomplete. "Either quirk alone" now only holds for a quirk that is not disabled, and the kept quirk object can now be null because it was disabled.

A null disabledQuirks is treated as an empty set. That is not meant as a general null guard. The field is public and starts non-null, so a caller who clears it by assigning null should get today's behaviour and not a crash in a feature they turned off. isDisabled is the single place that decides this.

The set is read as it stands when buildConfig runs, and a class is matched by identity through contains. So disabling a class does not disable its subclasses, which is what I want: a quirk is named exactly. The set is not copied. A caller who changes it between builds affects only the builds that come after. Changing it during a build from another thread is not something this builder supports for any of its fields, so I add no locking.

Take a registry quirks that reports only CaptureSessionStuckQuirk, and a disabled set holding CaptureSessionStuckQuirk.class. Today stuckQuirkDetected is true and the TimeoutController gets stuck-session handling. With the new lines isQuirkActive returns false for it, IncorrectCaptureStateQuirk is absent, and stuckQuirkDetected is false. If quirks reports both classes and only CaptureSessionStuckQuirk.class is disabled, the second term of the || is still true and the handling stays on. That is the intended reading: disabling one workaround does not hide another quirk that leads to the same behaviour.

Another case: secondaryQuirks returns a CaptureSessionOnClosedNotCalledQuirk instance, and that class is in the set. Today captureState.onClosedNotCalledQuirk holds the instance. With the new lines getQuirk is still called, but activeQuirkOrNull returns null, so the CaptureState3 looks exactly like one built against a registry without that quirk. With an empty set, all seven values match today's one for one, because isQuirkActive reduces to the registry's own answer and activeQuirkOrNull to getQuirk's result.

Tests should build with an empty set and compare all six fields with the raw registry answers. For each quirk, disabling it alone should flip only its own field. The stuck-session case should show that the || still holds when one of the two quirks is disabled. Assigning disabledQuirks to null should give the same result as the empty set, and a null registry should still fail even when all of its quirks are disabled.

@@ -4,7 +4,9 @@
  * one quirk object on helper objects attached to the session. quirks drives the orientation,
  * secondary-session surface and stuck-session checks, and secondaryQuirks drives the TextureView,
  * onClosed and 3A-thread checks. Both registries must be set before buildConfig, because both are
- * queried directly; the other fields are copied even when null.
+ * always queried; the other fields are copied even when null. Any quirk class listed in
+ * disabledQuirks is treated as absent: its flag comes out false and the kept quirk object null,
+ * whatever the registry reports.
  */
 package app.ui;
 
@@ -17,8 +19,11 @@
 import androidx.camera.camera2.internal.compat.quirk.Preview3AThreadCrashQuirk;
 import androidx.camera.camera2.internal.compat.quirk.PreviewOrientationIncorrectQuirk;
 import androidx.camera.camera2.internal.compat.quirk.TextureViewIsClosedQuirk;
+import androidx.camera.core.impl.Quirk;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +34,11 @@
     public QuirkRegistry quirks;
     public QuirkRegistry secondaryQuirks;
     public Executor executor;
+    /**
+     * Quirk classes the builder treats as absent, even when a registry reports them. Matching is
+     * by exact class. Empty by default; a null set is treated the same as an empty one.
+     */
+    public Set<Class<?>> disabledQuirks = new HashSet<>();
 
     /**
      * Each call builds a new, independent session with its own locks and helpers, while the
@@ -41,6 +51,7 @@
         Executor executor = this.executor;
         ScheduledExecutorService scheduler = this.scheduler;
         Handler handler = this.handler;
+        Set<Class<?>> disabledQuirks = this.disabledQuirks;
 
         SyncCaptureSession stuckHandlingCaptureSession = new SyncCaptureSession();
         stuckHandlingCaptureSession.stateLock = ObjectHelpers.newObject();
@@ -58,14 +69,15 @@
         stuckHandlingCaptureSession.closed = ObjectHelpers.newAtomicBoolean(false);
 
         ReleaseHelper captureSessionState = new ReleaseHelper();
-        captureSessionState.textureViewIsClosed = secondaryQuirks.hasQuirk(TextureViewIsClosedQuirk.class);
-        captureSessionState.previewOrientationIncorrect = quirks.hasQuirk(PreviewOrientationIncorrectQuirk.class);
-        captureSessionState.configureSurfaceToSecondarySessionFail = quirks.hasQuirk(ConfigureSurfaceToSecondarySessionFailQuirk.class);
+        captureSessionState.textureViewIsClosed = isQuirkActive(secondaryQuirks, disabledQuirks, TextureViewIsClosedQuirk.class);
+        captureSessionState.previewOrientationIncorrect = isQuirkActive(quirks, disabledQuirks, PreviewOrientationIncorrectQuirk.class);
+        captureSessionState.configureSurfaceToSecondarySessionFail = isQuirkActive(quirks, disabledQuirks, ConfigureSurfaceToSecondarySessionFailQuirk.class);
         stuckHandlingCaptureSession.captureSessionState = captureSessionState;
 
-        // Either quirk alone turns on stuck-session handling in the timeout controller; with both
-        // absent it stays off.
-        boolean stuckQuirkDetected = quirks.hasQuirk(CaptureSessionStuckQuirk.class) || quirks.hasQuirk(IncorrectCaptureStateQuirk.class);
+        // Either quirk alone, if not disabled, turns on stuck-session handling in the timeout
+        // controller; with both absent or disabled it stays off.
+        boolean stuckQuirkDetected = isQuirkActive(quirks, disabledQuirks, CaptureSessionStuckQuirk.class)
+                || isQuirkActive(quirks, disabledQuirks, IncorrectCaptureStateQuirk.class);
 
         TimeoutController timeoutController = new TimeoutController();
         // Collections.synchronizedList makes each single add or remove synchronized, but iterating
@@ -75,17 +87,42 @@
         stuckHandlingCaptureSession.timeoutController = timeoutController;
 
         CaptureState3 captureState = new CaptureState3();
-        // The quirk object itself is kept here, not a yes/no flag as for the other quirks.
-        captureState.onClosedNotCalledQuirk = secondaryQuirks.getQuirk(CaptureSessionOnClosedNotCalledQuirk.class);
+        // The quirk object itself is kept here, not a yes/no flag as for the other quirks; it is
+        // null when the registry lacks the quirk or the quirk is disabled.
+        captureState.onClosedNotCalledQuirk = activeQuirkOrNull(secondaryQuirks, disabledQuirks, CaptureSessionOnClosedNotCalledQuirk.class);
         stuckHandlingCaptureSession.stateHolder = captureState;
 
         SessionConfig5 mSessionConfig = new SessionConfig5();
         mSessionConfig.preview3AThreadCrash =
-                secondaryQuirks.hasQuirk(Preview3AThreadCrashQuirk.class);
+                isQuirkActive(secondaryQuirks, disabledQuirks, Preview3AThreadCrashQuirk.class);
         stuckHandlingCaptureSession.config = mSessionConfig;
         // The same scheduler is stored twice, both as scheduler and as timeoutScheduler.
         stuckHandlingCaptureSession.timeoutScheduler = scheduler;
 
         return stuckHandlingCaptureSession;
     }
+
+    /**
+     * Reports whether the registry has the quirk and the quirk is not disabled. The registry is
+     * always queried, so it must be set even when the quirk is disabled.
+     */
+    private static <T extends Quirk> boolean isQuirkActive(
+            QuirkRegistry registry, Set<Class<?>> disabledQuirks, Class<T> quirkClass) {
+        boolean present = registry.hasQuirk(quirkClass);
+        return present && !isDisabled(disabledQuirks, quirkClass);
+    }
+
+    /**
+     * Returns the registry's quirk object, or null when the quirk is disabled. The registry is
+     * always queried, as in isQuirkActive.
+     */
+    private static <T extends Quirk> T activeQuirkOrNull(
+            QuirkRegistry registry, Set<Class<?>> disabledQuirks, Class<T> quirkClass) {
+        T quirk = registry.getQuirk(quirkClass);
+        return isDisabled(disabledQuirks, quirkClass) ? null : quirk;
+    }
+
+    private static boolean isDisabled(Set<Class<?>> disabledQuirks, Class<?> quirkClass) {
+        return disabledQuirks != null && disabledQuirks.contains(quirkClass);
+    }
 }
